The start-path test only ever types the correct password, so nothing checks what happens when a login is refused. A Login screen that opened Main or stored a session for any password would still pass. We want a second case that takes the same fresh-install route to Login, submits a wrong password, and confirms three things: Login starts nothing, its toast is not the success text, and a later Splash does not jump to Main. The guide walk should be shared by both cases, not copied. The account's phone and password should be declared once, so the registration and the login can no longer drift apart.

Today the class has one test, `firstRunGuideLoginMainTabs`, which does everything inline. It builds Splash and follows its intent to Guide. It jumps the pager to index 2 and taps `tvBtn` in the pager's last child. It follows that intent to Login, types "13911110001" and "secret1", and waits until Login has started something. It then checks the "登录成功" toast and the Main intent, taps through Main's tabs, and finally builds a second Splash that must go straight to Main. Every assertion sits on the success path. The only things a wrong answer from Login could break are the "登录成功" toast check and the class-name check on the intent Login starts, and a correct password always produces both.

The gap is the refusal case. Suppose Login ignored the server's answer and always started Main, or saved a session before hearing back. The existing test would pass just the same. Nothing in the file submits a bad password or checks that the stored state stays empty afterwards. The relaunch check at the end is the strongest assertion in the file, but it can only say that a good login is remembered. It cannot say that a bad one is not.

The obvious move would be to split the long walk into several small tests, one per screen. The header comment explains why that won't work. The final Splash relies on what the first run left behind in the same application, and Robolectric gives each test method a fresh application. So the success walk stays as one test. The refusal case becomes its own test, because it needs a clean install anyway: it must not see the session the success walk stores.

Both tests need the same route from a cold Splash to a built Login. I'll move the Splash → Guide → Login steps into a private static helper, `guideToLogin`, that returns the LoginActivity. A second helper, `submit`, fills `putPhone` and `putPwd` and taps `login`. With these, the success test starts with two calls and then continues unchanged from the `idleUntil` wait onward. The Main tab checks and the relaunch check are untouched. The calls inside the helpers are exactly the ones the test already makes: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, `Backend.idleUntil`, `Backend.tap`, `findViewById`, `setText`.

While the guide steps move, I'll sharpen them a little. Before tapping the start button, the guide must not have started anything just from paging to its last page. `assertNull(shadowOf(guide).peekNextStartedActivity())` pins that down. Using peek rather than get leaves the queue alone, so the following `getNextStartedActivity()` still returns the Login intent. This only adds a check; none of the existing ones become looser.

The account strings are currently duplicated between `server()` and the login step, and a comment warns that they must change together. I'll turn them into `PHONE` and `PASSWORD` constants. `server()` registers with them and the success test types them, so the comment becomes a short statement that both steps read the same constants. The wrong password is built as `"wrong" + PASSWORD`, which is always different from the registered one whatever PASSWORD is later changed to.

The refusal test has the same problem as the success test: Login's answer arrives asynchronously. The success test waits on a started activity, but a refused login should start nothing, so that condition would never become true. The only visible sign of the refusal is a toast. The app already reports success that way, so a failure probably does the same. I'll wait with `Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0)`. Once a toast exists, the test asserts that its text is not "登录成功" and that `shadowOf(login).getNextStartedActivity()` is null. I won't assert the failure text itself, because it appears nowhere in these lines and I'd only be guessing it.

The last part of the refusal test mirrors the success test's relaunch. It builds a new Splash in the same application and asserts that the class name of the intent it starts is not MainActivity. I don't know for certain whether Splash then sends the user to Login or back to Guide; that depends on how Splash reads the guide flag, and I'd still have to check it. So I only assert the negative, which is the actual requirement: a refused password must not leave behind anything that makes the app skip login. This needs `assertNotEquals` and `assertNull` from JUnit's Assert, imported statically alongside the existing two.

Here are the values. For the success test, "13911110001"/"secret1" goes through exactly as before: "登录成功", a Main intent, Home then Map then Me, and a relaunch to Main. For the new test, "13911110001"/"wrongsecret1" reaches the same Login screen. After the toast appears, its text must differ from "登录成功", no intent may be queued on Login, and the relaunched Splash's target must not be `MainActivity`. Under the current file, that second input is never tried at all.

A few edge cases. `Backend.settle()` in `@After` already runs after each test, so the second test needs no cleanup of its own. The class-level `Backend.start()` and the single `register` call serve both tests, because the refusal test only needs the account to exist and the password to be wrong. If the app showed no toast on failure, the refusal test would hang in `idleUntil` instead of passing silently, which is the safer way for it to fail. Finally, the file header and the class javadoc both describe a single walk. I'll update them to mention the refused-login case and why the success walk still has to stay in one method.

@@ -1,14 +1,17 @@
 /*
- * Walks one account from a cold start to Main's tabs in a single test. Splash must start Guide,
- * Guide's last page must start Login, a correct login must show a toast and start Main, and Main
- * must show Map and Me as their tabs are tapped. Each screen is built from the intent the previous
- * one started, so a wrong target fails at its class-name assertion before the next screen opens. A
- * second Splash at the end must go straight to Main, which relies on what the first run left
- * behind in the same application.
+ * Walks one account from a cold start to Main's tabs. Splash must start Guide, Guide's last page
+ * must start Login, a correct login must show a toast and start Main, and Main must show Map and
+ * Me as their tabs are tapped. Each screen is built from the intent the previous one started, so a
+ * wrong target fails at its class-name assertion before the next screen opens. A second Splash at
+ * the end must go straight to Main, which relies on what the first run left behind in the same
+ * application, so that walk stays in a single test. A second test takes the same path to Login
+ * with a wrong password: Login must start nothing, and a later Splash must not skip to Main.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,21 @@
 
 /**
  * A1, A2: the launcher's first run shows the guide, its last page leads to Login, Login leads to Main's tabs (location
- * not granted: the request is cancelled and Home stays).
+ * not granted: the request is cancelled and Home stays). A wrong password on the same path is refused without leaving
+ * Login and without storing anything that would let the next Splash skip to Main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    private static final String PHONE = "13911110001";
+    private static final String PASSWORD = "secret1";
+
     @BeforeClass
     public static void server() {
-        // Started once for the class. The account registered next is the one the login step types
-        // in, so the strings here and there must change together.
+        // Started once for the class. The account registered next is the one the login steps type
+        // in; both read the same constants.
         Backend.start();
-        Backend.register("13911110001", "secret1");
+        Backend.register(PHONE, PASSWORD);
     }
 
     @After
@@ -53,26 +60,8 @@
 
     @Test
     public void firstRunGuideLoginMainTabs() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        ViewPager pager = guide.findViewById(R.id.vp_start_welcome);
-        // Page index 2 is the third page; false jumps there without the scroll animation.
-        pager.setCurrentItem(2, false);
-        Backend.idleUntil(() -> true);
-        // The start button is looked up in the pager's last child, which the test takes to be the
-        // last page once the pager has been laid out.
-        View start = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tvBtn);
-        Backend.tap(start);
-        Intent loginIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.putPhone)).setText("13911110001");
-        ((EditText) login.findViewById(R.id.putPwd)).setText("secret1");
-        Backend.tap(login.findViewById(R.id.login));
+        LoginActivity login = guideToLogin();
+        submit(login, PHONE, PASSWORD);
         // The login answer arrives asynchronously, so the toast and the started intent are read
         // only after Login has started something.
         Backend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -96,4 +85,52 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordStartsNothing() {
+        LoginActivity login = guideToLogin();
+        submit(login, PHONE, "wrong" + PASSWORD);
+        // The refusal arrives asynchronously as well and starts nothing, so the wait is for the
+        // toast Login shows instead.
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Nothing may have been stored for the refused attempt, so a second Splash must not skip to Main.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts Splash on a fresh install, pages the guide to its last page and taps its start button, returning the
+     * Login screen built from the intent that button started.
+     */
+    private static LoginActivity guideToLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_start_welcome);
+        // Page index 2 is the third page; false jumps there without the scroll animation.
+        pager.setCurrentItem(2, false);
+        Backend.idleUntil(() -> true);
+        // Paging alone must not leave the guide; only the start button may.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        // The start button is looked up in the pager's last child, which the test takes to be the
+        // last page once the pager has been laid out.
+        View start = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tvBtn);
+        Backend.tap(start);
+        Intent loginIntent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.putPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.putPwd)).setText(password);
+        Backend.tap(login.findViewById(R.id.login));
+    }
 }
